The ware search dialog only ever shows the first 20 matches for a keyword. With a broad keyword, the ware the cashier wants can be the 21st or later, and nothing in the dialog can bring it up or even hints that more exist. The user should be able to reach every match by scrolling down, with a visible sign at the bottom while more may follow. A new search still replaces the old results and should start at the top of the list. Late answers to an earlier request must never mix into newer results.

The limit comes straight from queryWareList. It fixes pageNo at 1 and pageSize at 20 and passes both to queryWarePage, and its own comment says that at most the first 20 matches are shown. The listener then clears mList, adds whatever arrived and redraws. Nothing remembers which page was loaded or whether it was full, so the dialog cannot ask for a second page or tell the user that one might exist.

Take a keyword with 45 matches. Today one request goes out for page 1 with 20 rows, mList ends up with rows 1 to 20, and the other 25 can only be reached by guessing a narrower keyword. With paging, page 1 brings 20 rows, coming to rest on the last one brings page 2 for a total of 40, and doing so again brings page 3 with 5 rows for a total of 45. That last page is shorter than 20, so the dialog stops asking.

The cheapest alternative is to raise pageSize to something large. I reject it because it only moves the cliff, and it makes every search heavier, including the common one where the first few rows are enough. The call already takes a page number and a page size, so the dialog can use what the request offers. Next and previous buttons would need layout work and would fit a tap-to-pick list worse than simply scrolling on.

queryWareList is public, so it keeps its name, its parameters and its meaning: start a search for this key and replace the rows. The request itself moves into a private method that takes the page number. Callers open the dialog with showUI and set a click listener, and neither of those needs to change. A caller notices only that the list can grow past 20 rows, that a fresh search begins at the top, and that outdated answers are ignored.

I need a rule for when another page may exist. The listener receives only a list, with no total, so a full page is the only signal at hand: if the answer has at least pageSize rows, another page may follow. With exactly 40 matches this costs one extra request, because page 2 is full and page 3 comes back empty. The empty page adds nothing to mList and switches further loading off, so the result is still right.

For the next page I must use the keyword that produced the rows on screen, not the text in the search box. The user may type something else without pressing the icon and then keep scrolling; reading mEtSearch at that moment would append matches for a different word under the old ones. So the key and the page number are stored together when an answer is accepted, and the next request is built from those two.

Ordering is the part that is easy to get wrong. Today, if the user searches for "tea" and then "teapot" and the "tea" answer arrives last, the listener clears the list and shows "tea" rows under the newer keyword. With appending it would be worse, since a late page 2 of "tea" could land below page 1 of "teapot". I give every request a number and let the listener drop its answer unless its number is still the latest. In the same example the "tea" answer is then ignored and only "teapot" rows remain.

The same number also removes the need for a loading flag. The listener has one method that delivers a list, and I cannot tell from it whether a failed request is reported at all; probably it is not. A flag cleared only on success would then stay set after a network error and block paging until the next search. Instead, resting at the bottom again simply asks for the same page again, and the newer request replaces the older one. If both answers do arrive, the first is dropped, so no page is added twice.

One combination still needs care. While a new search is pending, the old rows are still on screen. If scrolling them could ask for their next page, that request would become the latest and the search the user just made would be thrown away. So a new search first marks that there is nothing more to load, which blocks scrolling requests until its first page has arrived. If the search never answers, the old rows stay where they are, as they do now, but they no longer page.

For the trigger I use the scroll state rather than the continuous scroll callback. The continuous one also fires during layout and many times within a swipe, and since a repeated request replaces the previous one, that would keep discarding answers in flight. Acting only when the list becomes idle with its last row visible gives at most one request per gesture. The comparison is against mList.size() - 1, the position of the last real row, because the footer sits after it.

The visible sign is a small spinner in a list footer. I tie it to whether more rows may follow, not to a request being in flight, for the same reason as before: without a sure failure signal, an in-flight spinner could spin on after the request is dead. The spinner sits in a frame because hiding the child lets the frame shrink to nothing, margins included. The footer is added before setAdapter, which older Android versions require, and as non-selectable, so tapping it never reaches the click handler with a position beyond mList.

A first page should also put the list back at row 0. Previously a search could leave the list at its old scroll offset, which was a small annoyance with 20 rows. After scrolling to row 57 and searching again, a result of 20 rows would leave the user looking at its end, and the best matches would be out of sight. Later pages must not move the list, so the reset applies to page 1 only. The spinner update tolerates a missing view, because queryWareList is public and could be called before the dialog has built its content.

Two things about the request helper still have to be checked. If getInstance returns one shared object that holds a single listener, an older answer could be delivered to the newer listener, and the request number would not catch it. The backend should also return an empty page past the end rather than repeat the last one. The first is a risk that replacing the rows already carries today, and neither can be settled inside this dialog.

A test with a faked request helper should pin down the sequence: 20, 20 and 5 rows give 45 in order, with no fourth request. It should also cover an empty third page after 40 rows, an answer to an older search arriving after a newer one, and changed text in the box while scrolling, which must keep the old key. A last case should rest at the bottom twice before any answer and expect page 2 to appear once.

@@ -1,19 +1,24 @@
 /*
  * Lets the user find a ware by keyword and returns the tapped row through OnItemClickListener.
  * showUI opens the dialog and, for a non-empty key, runs queryWareList at once; the search icon
- * runs it again with the typed text. Each response replaces the contents of mList, the same list
- * the adapter was built with, so notifyDataSetChanged is enough to redraw. The stkId and cid given
- * at construction go into every query.
+ * runs it again with the typed text. The first page of a search replaces the contents of mList,
+ * and scrolling to the last row appends the next page while the pages come back full. mList is the
+ * same list the adapter was built with, so notifyDataSetChanged is enough to redraw. The stkId and
+ * cid given at construction go into every query.
  */
 package com.zenmelio.cashier.order.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,16 @@
     private Step5SearchWareAdapter adapter;
     private List<ShopInfoBean.Data> mList = new ArrayList<>();
     EditText mEtSearch;
+    private ProgressBar mPbMore;
+
+    // The keyword and the last page of the rows now in mList. Kept apart from the search box, whose
+    // text may have been changed since without a new search.
+    private String mLoadedKey;
+    private int mLoadedPage;
+    // True while the last page came back full, so that another one may follow.
+    private boolean mHasMore;
+    // Number of the latest request; the answer to any earlier one is dropped.
+    private int mRequestNo;
 
 
     private OnItemClickListener listener;
@@ -91,8 +106,28 @@
         // that list instead of making a new adapter.
         if (adapter == null) {
             adapter = new Step5SearchWareAdapter(mContext, mList, scanResult);
+            // Older Android versions accept a footer only before setAdapter.
+            addMoreFooter();
             mListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds the spinner shown below the last row while more rows may follow. It sits in a frame,
+     * which shrinks to nothing when the spinner is gone, and the footer cannot be clicked.
+     */
+    private void addMoreFooter() {
+        mPbMore = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) dp2px(8);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mPbMore, params);
+        mListView.addFooterView(footer, null, false);
+        setHasMore(mHasMore);
     }
 
     /**
@@ -106,6 +141,21 @@
             public void onClick(View view) {
                 String wareKeyword = mEtSearch.getText().toString().trim();
                 queryWareList(mContext, wareKeyword);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks only when the list comes to rest on its last row, so at most once per swipe.
+                // Resting there again repeats the request, which also serves as a retry.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    queryWarePage(mContext, mLoadedKey, mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,15 +184,33 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows, so at most the first 20 matches are shown. The named
-     * locals only label the fixed arguments passed to queryWarePage.
+     * Starts a new search: asks for the first page, whose rows replace those in mList.
      */
     public void queryWareList(Activity context, String key) {
+        // The old rows stay until the answer comes, but must not ask for their next page meanwhile,
+        // since that request would supersede this search.
+        setHasMore(false);
+        queryWarePage(context, key, 1);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A search may be started before the dialog has built its views.
+        if (mPbMore != null) {
+            mPbMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for one page of 20 rows and supersedes any request still pending. Most of the named
+     * locals only label the fixed arguments passed to MyParsentUtil.
+     */
+    private void queryWarePage(Activity context, final String key, final int pageNo) {
+        final int requestNo = ++mRequestNo;
         ChooseWareTypeEnum type = ChooseWareTypeEnum.W_ORDER;
         ChooseWareRequestEnum check = ChooseWareRequestEnum.C_KEYCODE;
         String price = "0";
-        int pageNo = 1;
-        int pageSize = 20;
+        final int pageSize = 20;
         boolean deleteWareList = false;
         String serviceId = null;
         WareCatalogTypeEnum date = null;
@@ -157,11 +225,22 @@
                 .setOnWareListListener(new OnWareListListener() {
                     @Override
                     public void onWareListener(List<ShopInfoBean.Data> list) {
-                        // Clearing before adding makes each search replace the results rather than
-                        // accumulate them.
-                        mList.clear();
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // The first page replaces the results of the search before; later pages
+                        // are added below the rows already there.
+                        if (pageNo == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(list);
+                        mLoadedKey = key;
+                        mLoadedPage = pageNo;
+                        setHasMore(list.size() >= pageSize);
                         adapter.notifyDataSetChanged();
+                        if (pageNo == 1) {
+                            mListView.setSelection(0);
+                        }
                     }
                 });
     }
